When the events list holds a single event, for example after choosing a category in the events filter that has only one event, the user still sees a one-row list and has to tap it. For apps that in practice run one event per category, this adds a pointless step every time. The list should open that lone event directly, the same way a tap would. It should do this only once per list, so that backing out of the event shows the list again. It must also not trigger a second time after a rotation.

Today the list is filled in two stages. `onCreateView` calls `refresh()`, which reads `getEventsListByCategoryId` for the category, or "ALL" when none is given, and hands the list to the adapter. Then, if the device is online, it shows a progress dialog and asks the server for the event list. When code 6 comes back, `onResponse` dismisses the dialog and calls `refresh()` again. Entering an event happens in one place only: the item click listener calls `enterEvent`. That stores the current event, sets `StaticResources.setEventChoosed` and runs `EventRouter`. No path enters an event without a tap, however many events there are.

The wanted behaviour is to call that same `enterEvent` automatically when the final list has exactly one entry. The main question is when the list counts as final. When online, the first `refresh()` shows whatever the database held before the request. That could be one stale event that the server is about to extend to several, or replace. So I do not act on that first read while a request is pending. I act after the response to code 6. When offline, no request is made and the database read is all there is, so the check runs right after the first `refresh()`. If the request fails, `onError` currently only dismisses the progress. The database list is then the final answer, so `onError` also re-reads the list and applies the same check. The extra `refresh()` there is harmless, since it only reads the database again.

For the check to have the list, `refresh()` now returns the list it hands to the adapter. It is private, so nothing outside depends on its signature. The new helper takes that list and returns early on null, on any size other than 1, or when it has already fired. Otherwise it marks itself as fired and calls `enterEvent(events.get(0))`. I considered reading the count back from the adapter. But `mAdapter.getItem` is the only adapter accessor this class already uses, and the returned list is exact and cheaper to reason about.

The once-only rule matters more than it first looks. When the user leaves the event and comes back to this fragment from the back stack, `onCreateView` runs again. That means another `refresh()` and, when online, another server request and another code 6 response. Without a guard the user would be pushed straight back into the event and could never reach the list. A boolean field on the fragment survives view recreation because the fragment instance is kept. It does not survive rotation or process recreation, which would also re-run `onCreateView`. So I also write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I store it under a new key next to the argument keys. It is only instance state, so no stored format or server protocol is affected.

I prefer this over hiding the list or adding an opt-in argument to `newInstance`. Both known callers, the routing manager and the content loader, build the fragment through `newInstance(category, filter)`. An opt-in argument would leave both of them unchanged and the step would remain. The filter menu item stays as it is. From inside the event the user can still back out to the list and open the filter, because the list is shown under the routed screen.

Examples. With category "ALL", the device offline and one stored event with id "42", the user today sees one row and nothing happens until a tap. With the new lines, `refresh()` returns that one-element list and the helper marks itself fired. `enterEvent` then stores "42" as the current event, and `EventRouter` opens the banner, menu or login as it would after a tap. With two stored events, the helper returns at the size check, so the list shows exactly as today. When online, the database has one event, and the server response brings a second one: the first read is not checked, and the read after code 6 holds two events, so nothing is entered. That is exactly the case the deferral protects.

Login needs no special handling. If the routed event needs registration, `EventRouter` calls back `onUserRegistrationRequest`, which opens the main activity with login, as it does after a tap. Because the flag is set before routing, returning from login to this fragment does not route again.

The view may already be gone when a response or error arrives. `onResponse` already guards `refresh()` with `binding != null`, and I give `onError` the same guard. `refresh()` touches `binding.noResView`, and entering an event without a view makes no sense anyway.

The class comment now says a lone event is entered directly. The `refresh()` comment mentions that it returns the list it shows, so both comments stay true.

A test should pin down four cases. A category with one event routes straight into it without a click. A category with two events shows both and routes nowhere. After coming back from the auto-opened event, the list stays visible even when a fresh code 6 response arrives. After recreating the fragment with saved state, it does not route again. The existing check that the first fragment is an `EventsFragment` still holds, because the fragment is created and shown before any routing happens.

@@ -34,17 +34,20 @@
 /**
  * Events list of a multi-event app (all events, or those of one category). The list is read from
  * the database and requested again from the server (code 6 reloads it). Tapping an event makes it
- * the current event and enters it through EventRouter (full banner, menu or login).
+ * the current event and enters it through EventRouter (full banner, menu or login). When the final
+ * list holds only one event, that event is entered directly, once per list.
  */
 public class EventsFragment extends BaseFragment implements VolleyResponseListener, IUserRegistrationBack {
 
     private static final String ARG_EVENT_CATEGORY = "eventCategory";
     private static final String ARG_FILTER = "filter";
+    private static final String STATE_SINGLE_EVENT_OPENED = "singleEventOpened";
 
     private FragmentEventsBinding binding;
     private EventsListAdapter mAdapter;
     private String eventCategory;
     private String filter;
+    private boolean singleEventOpened;
 
     public EventsFragment() {
     }
@@ -65,9 +68,18 @@
             eventCategory = getArguments().getString(ARG_EVENT_CATEGORY);
             filter = getArguments().getString(ARG_FILTER);
         }
+        if (savedInstanceState != null) {
+            singleEventOpened = savedInstanceState.getBoolean(STATE_SINGLE_EVENT_OPENED, false);
+        }
         hideActionbar(false);
         setFirebaseAnalitycs("", "");
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_EVENT_OPENED, singleEventOpened);
     }
 
     /** The filter item opens the events filter by category. */
@@ -101,26 +113,42 @@
                 enterEvent(mAdapter.getItem(position));
             }
         });
-        refresh();
+        ArrayList<Event> events = refresh();
 
         if (Utils.isOnline(getContext())) {
             showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
             ECEventService.handleRequestEventList(getActivity(),
                     Utils.getFormattedString(ORMConfig.getInstance(getContext()).getEventList()), this);
+        } else {
+            // no request is made, so the stored list is the final one
+            openSingleEvent(events);
         }
         return binding.getRoot();
     }
 
     /**
      * The events of the category (all of them without one); the no-results view shows when there
-     * are none.
+     * are none. Returns the list it shows.
      */
-    private void refresh() {
+    private ArrayList<Event> refresh() {
         String category = (eventCategory == null || eventCategory.equals("")) ? "ALL" : eventCategory;
         ArrayList<Event> events = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext())
                 .getEventsListByCategoryId(category);
         mAdapter.refresh(events);
         binding.noResView.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
+        return events;
+    }
+
+    /**
+     * Enters the event directly when the list holds exactly one, so the user does not have to pick
+     * it from a single row. It happens only once, so coming back from the event shows the list.
+     */
+    private void openSingleEvent(ArrayList<Event> events) {
+        if (singleEventOpened || events == null || events.size() != 1) {
+            return;
+        }
+        singleEventOpened = true;
+        enterEvent(events.get(0));
     }
 
     private void enterEvent(Event event) {
@@ -135,7 +163,7 @@
         if (code == 6) { // event list request
             dismissProgress();
             if (binding != null) {
-                refresh();
+                openSingleEvent(refresh());
             }
         }
     }
@@ -143,6 +171,10 @@
     @Override
     public void onError(String error) {
         dismissProgress();
+        // the request failed, so the stored list is the final one
+        if (binding != null) {
+            openSingleEvent(refresh());
+        }
     }
 
     @Override
